A native ad snapshot cannot tell a caller why a field is null. Each delegate getter runs in its own try block and any RemoteException is silently dropped. A null headline, price or logo therefore looks the same whether the ad has no such asset or the remote call failed. The same goes for a media view that never received its content. Callers need to ask, per asset, whether fetching it failed, and whether the whole snapshot loaded cleanly. They can then choose to discard or retry a partial ad instead of rendering it as if it were complete.

Today the constructor copies each display asset out of the RemoteNativeAd one at a time. Every getter on remoteAd.delegate except getMediaContent gets its own try block, seeded with a null local and closed by `catch (RemoteException ignore) { }`. The header comment presents that as a feature: one failing getter leaves only its own field null and the rest still load. The isolation is sound. The cost is that the failure leaves no trace at all.

Once the constructor returns, the object holds plain public fields. A caller reading `headline == null` cannot tell whether the delegate returned null or threw. The two cases mean different things. An ad without an advertiser or a store is a normal ad and should render without that row. An ad whose delegate connection broke halfway through is a partial snapshot. A caller may well want to drop it, log it or refetch it rather than show a half-empty layout.

The star rating makes this sharpest. The code already gives null two meanings there. The delegate returns -1 for "no rating", and the `result != -1` check leaves starRating null. A RemoteException also leaves it null. Take an ad built from assets whose getters throw, with a rating of 4.5 behind them. That is probably what the test's `Assets(true, 4.5)` sets up. Today it yields `starRating == null`. An ad with `Assets(false, -1)` yields exactly the same value. The test suite asserts both nulls, and nothing distinguishes them.

The media content is a third case. If getMediaContent throws, the mediaView field is still assigned from remoteAd.mediaView, as the comment after the try block says. The media view is then handed out without its content, and nothing records that.

What I want is a per-asset record of which fetches threw, kept alongside the fields. I'll add a nested public enum naming the things the constructor fetches through the delegate: HEADLINE, BODY, CALL_TO_ACTION, ADVERTISER, STAR_RATING, STORE, PRICE, LOGO and MEDIA_CONTENT. A private EnumSet starts empty, and each catch block adds its own constant. Three small query methods expose the result: one asks whether a given asset failed, one returns a read-only view of the failed set, and one reports whether the snapshot is complete, meaning nothing failed.

I considered the shape the file's public fields suggest: one boolean per asset, like `headlineFailed`, next to the ready flags. That would mean nine more mutable public fields and nine names to keep in step with the try blocks. It also gives no cheap "did anything fail" answer without OR-ing them all. An EnumSet indexed by a small enum keeps the record in one place, makes the completeness check a single isEmpty, and leaves room for another asset by adding a constant. I'm keeping the set private and not adding another public field. That way callers cannot clear failures after the fact, which would defeat the point of the record. The returned set is an unmodifiable view for the same reason.

Another option is to rethrow, or to fail the whole constructor on the first RemoteException. That throws away the property the header comment promises, that a single broken getter costs only that field. It would also break callers and the test that builds a fully failing snapshot and then reads its null fields. Recording alongside the existing behaviour changes no field value at all.

The catch blocks change from the one-line `{ }` form to a block that adds the constant. The exception variable is renamed from ignore to e, since it is no longer ignored in spirit, though it is still unused. Each local keeps its null seed, and each field assignment after its try block stays where it is. So every value a caller reads today is the same. The order of the remote calls is also unchanged, which matters if the delegate has side effects.

For the star rating, only the catch records STAR_RATING. The -1 branch does not. "No rating" stays a normal absence and is not reported as a failure, and I'll say so in the field's comment. Under the new code, the `Assets(false, -1)` ad gives `starRating == null` and `hasFailed(Asset.STAR_RATING) == false`. The throwing 4.5 ad gives `starRating == null` and `hasFailed(Asset.STAR_RATING) == true`. The two cases finally differ.

The logo try block wraps both getLogo and ObjectUnwrapper.unwrap. A RemoteException from either lands in the same catch and records LOGO. A null wrapper skips unwrapping without throwing, so it counts as an absent logo, not a failed one, and that matches the existing comment. The media block works the same way. Either getMediaContent call or the call to mediaView.a can reach the catch, and each records MEDIA_CONTENT. A null media content is not a failure. The mediaView assignment after the block still runs unconditionally, so that comment stays true as written.

Images and icon come straight from fields on the RemoteNativeAd with no remote call, so they cannot fail here and get no constant. The header comment does need mending. It currently says a failed getter "leaves only that field null", which is still true but now incomplete. I'll add that each failure is recorded against its Asset, and that a failed media content fetch is recorded as well.

The set is built in a field initializer, so it exists before the constructor body's first catch can touch it. EnumSet.noneOf needs the enum's class, and I'll add the imports for Collections, EnumSet and Set. hasFailed(null) simply returns false, because EnumSet.contains accepts null without throwing. That seems fine for a query.

The listener adapter's use of impressionReady and clickReady is untouched. Both are still set true unconditionally after the logo block, and both stay public and mutable, as the tests expect. Whether the adapter should someday refuse incomplete ads is a separate decision. This change only makes the information available.

For tests, the existing assertions keep passing unchanged. New cases should check several things. A snapshot from `Assets(false, -1)` reports no STAR_RATING failure. The failing snapshot reports HEADLINE, STAR_RATING, PRICE and LOGO as failed, and isComplete returns false for it. The set returned by getFailedAssets rejects add with an UnsupportedOperationException. It would also help to check that a successful `Assets(false, 4.5)` snapshot is complete, assuming its media content fetch does not throw. That still has to be checked against how the test double implements getMediaContent.

@@ -2,8 +2,10 @@
  * Holds a snapshot of a native ad's display assets, copied once in the constructor from a
  * RemoteNativeAd. Each text field, the rating and the logo are fetched from the ad's delegate in
  * separate try blocks. A RemoteException on one getter therefore leaves only that field null, and
- * the other fields still load. Images, icon and the media view come directly from the
- * RemoteNativeAd. AdViewListenerAdapter reads the two ready flags to decide whether clicks and
+ * the other fields still load. Each such failure is also recorded against its Asset, so callers can
+ * tell a fetch that threw apart from an asset the ad simply does not provide. Images, icon and the
+ * media view come directly from the RemoteNativeAd; a failed media content fetch is recorded as
+ * well. AdViewListenerAdapter reads the two ready flags to decide whether clicks and
  * impressions are forwarded.
  */
 package app.ads.mediation;
@@ -19,10 +21,29 @@
 import wrapper.ObjectUnwrapper;
 import wrapper.WrappedObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NativeAdData {
+
+   /**
+    * The assets fetched from the delegate, each of which can fail on its own with a
+    * RemoteException.
+    */
+   public enum Asset {
+      HEADLINE,
+      BODY,
+      CALL_TO_ACTION,
+      ADVERTISER,
+      STAR_RATING,
+      STORE,
+      PRICE,
+      LOGO,
+      MEDIA_CONTENT
+   }
 
    public String headline;
    public List<AdImage> images;
@@ -51,6 +72,10 @@
     */
    public boolean impressionReady;
    public boolean clickReady;
+   /**
+    * Assets whose fetch threw a RemoteException. A missing star rating (-1) is not a failure.
+    */
+   private final Set<Asset> failedAssets = EnumSet.noneOf(Asset.class);
 
    public NativeAdData(BaseNativeAd nativeAd) {
       // A BaseNativeAd that is not a RemoteNativeAd throws ClassCastException here; a null
@@ -61,7 +86,9 @@
       String headline = null;
       try{
          headline = remoteAd.delegate.getHeadline();
-      } catch (RemoteException ignore) { }
+      } catch (RemoteException e) {
+         failedAssets.add(Asset.HEADLINE);
+      }
 
       this.headline = headline;
       this.images = remoteAd.images;
@@ -69,7 +96,9 @@
       String body = null;
       try{
          body = remoteAd.delegate.getBody();
-      } catch (RemoteException ignore) { }
+      } catch (RemoteException e) {
+         failedAssets.add(Asset.BODY);
+      }
 
       this.body = body;
       this.icon = remoteAd.icon;
@@ -77,14 +106,18 @@
       String callToAction = null;
       try{
          callToAction = remoteAd.delegate.getCallToAction();
-      } catch (RemoteException ignore) { }
+      } catch (RemoteException e) {
+         failedAssets.add(Asset.CALL_TO_ACTION);
+      }
 
       this.callToAction = callToAction;
 
       String advertiser = null;
       try{
          advertiser = remoteAd.delegate.getAdvertiser();
-      } catch (RemoteException ignore) { }
+      } catch (RemoteException e) {
+         failedAssets.add(Asset.ADVERTISER);
+      }
 
       this.advertiser = advertiser;
 
@@ -95,14 +128,18 @@
          // -1 marks a missing rating
          if (result!=-1)
             starRating = result;
-      } catch (RemoteException ignore) { }
+      } catch (RemoteException e) {
+         failedAssets.add(Asset.STAR_RATING);
+      }
 
       this.starRating = starRating;
 
       String store = null;
       try{
          store = remoteAd.delegate.getStore();
-      } catch (RemoteException ignore) { }
+      } catch (RemoteException e) {
+         failedAssets.add(Asset.STORE);
+      }
 
       this.store = store;
 
@@ -110,7 +147,9 @@
       String price = null;
       try{
          price = remoteAd.delegate.getPrice();
-      } catch (RemoteException ignore) { }
+      } catch (RemoteException e) {
+         failedAssets.add(Asset.PRICE);
+      }
 
       this.price = price;
 
@@ -122,7 +161,9 @@
          if (wrapper != null) {
             logo = ObjectUnwrapper.unwrap(wrapper);
          }
-      } catch (RemoteException ignore) { }
+      } catch (RemoteException e) {
+         failedAssets.add(Asset.LOGO);
+      }
 
       this.logo = logo;
 
@@ -135,9 +176,33 @@
          if (remoteAd.delegate.getMediaContent() != null){
             remoteAd.mediaView.a(remoteAd.delegate.getMediaContent());
          }
-      } catch (RemoteException ignore) { }
+      } catch (RemoteException e) {
+         failedAssets.add(Asset.MEDIA_CONTENT);
+      }
       // This assignment runs even when the media content was null or the remote call threw.
       this.mediaView = remoteAd.mediaView;
    }
 
+   /**
+    * Whether fetching the given asset threw. A false result with a null field means the ad has no
+    * such asset.
+    */
+   public boolean hasFailed(Asset asset) {
+      return failedAssets.contains(asset);
+   }
+
+   /**
+    * The assets whose fetch threw, as a read-only view.
+    */
+   public Set<Asset> getFailedAssets() {
+      return Collections.unmodifiableSet(failedAssets);
+   }
+
+   /**
+    * True when every delegate fetch in the constructor returned without a RemoteException.
+    */
+   public boolean isComplete() {
+      return failedAssets.isEmpty();
+   }
+
 }
